In the booking cache contract, branches, regions, cities, cars and vehicle types each have a single insert and a list insert, and every implementation must write out both, although storing one item is just storing a list of one. The clear operations are scattered too: the branch one sits between the two branch inserts, and the rest trail after all the inserts. Implementing the contract should require each of these inserts only once, and each kind's write operations should read together. Existing callers and implementations must keep compiling and behaving as they do now.

The write half of BookingCache is a flat run of abstract suspend functions. Five kinds of data have a pair of inserts, one taking a domain object and one taking a list of them: branches, regions, cities, cars and vehicle types. Nothing in the contract ties the two halves of a pair together. The existing comment says only that they come in pairs, so whoever implements the interface has to write each insert twice and keep the two versions in agreement by hand.

The cause is simply that the relation between the two is never expressed. Inserting one region means the same as inserting a list that holds that one region, and the interface already has everything needed to say so. An interface in Kotlin can carry a body, so the single insert can be defined in terms of the list insert right where both are declared. That makes five of the required members optional for an implementation, and the rule is stated in code instead of being left to convention.

I go from single to list and not the other way round. A list insert written as a loop over the single insert would also remove the duplication, but an implementation that relied on it would do one write per item, and a failure halfway would leave part of the list stored. Wrapping one object with listOf costs almost nothing and lets the list insert remain the one real write path. It also keeps the conversion from domain model to cached row with the implementation, where the header comment puts it.

Another possibility is to drop the single inserts and have callers pass one-element lists. That breaks callers: BookingRepository calls insertBranch with a single branch today. Keeping every name and signature and adding only bodies avoids that. I use block bodies and not expression bodies, so the functions visibly return Unit and their type does not hang on inference from another member.

Take a small in-memory implementation that supplies insertRegions but not insertRegion. Under the present declarations it does not compile, because insertRegion is abstract. With the default in place it compiles, and insertRegion(r) calls insertRegions with a list whose only element is r. Likewise insertCar(c) reaches insertCars with one element, c. An implementation that already overrides insertCar sees no difference: insertCar(c) still runs its own override, and the default body is never entered.

That last point is what keeps this safe for the running program. CacheModule binds RoomBookingCache to the interface, and since all these members are abstract today, it must already provide every one of them. Its overrides win over the defaults, so the repository gets the behaviour it has now. Whether the single inserts there can be dropped in favour of the defaults is a separate question. It would first have to be checked that its list inserts treat a conflicting row the same way as its single inserts, and I leave that alone here.

Car brands are the exception. They have insertCarBrand and no list counterpart, so there is nothing to delegate to, and that function stays abstract. Adding a list insert just for symmetry would force a new member on the existing implementation, or need a loop as its default, and no need for it shows here. The remark about car brands moves from the general comment to the function itself, where an implementor will look for the reason it has no body.

The order of the declarations needs attention as well. clearBranches stands between insertBranch and insertBranches, while the clears for regions, cities, cars, car brands and vehicle types come in a block after the last insert. Once a single insert refers to its list insert, a reader wants the two side by side, with the clear for the same kind next to them. So I order the writes by kind: single insert, list insert, clear. Declaration order in an interface has no effect on callers or overrides, so this affects reading only.

Two comments have to follow. The header should mention that a single insert falls back to a one-element list insert where both exist, and the comment above the branch inserts should describe the grouping and the default. It should also say what is expected of an override: the cache should end up as the list insert would leave it for the same item. This is worded as an expectation, because the interface cannot enforce it.

A test is best written against a tiny fake that implements only the required members and records what its list inserts receive. For each of the five pairs, calling the single insert should record exactly one list insert, holding exactly the object passed in. One further case should override a single insert and confirm that the list insert is not touched, which pins down that existing implementations keep control. The clear functions gain no behaviour, so compilation covers them.

@@ -1,8 +1,9 @@
 /*
  * Contract for the booking feature's local store, covering six kinds of data. Read methods return
  * cached entity types wrapped in Flows, while the suspend insert methods take domain models, so
- * conversion into cached rows is the implementation's job. Each clear method names one kind of
- * data, and the interface itself fixes no order between inserting, clearing and reading.
+ * conversion into cached rows is the implementation's job. Where a kind has both a single and a
+ * list insert, the single one defaults to a one-element list insert. Each clear method names one
+ * kind of data, and the interface itself fixes no order between inserting, clearing and reading.
  */
 package com.calmenex.features.booking.data.local.source
 
@@ -66,40 +67,58 @@
     fun getRegionCities(region: String): Flow<List<CachedCity>?>
 
     /**
-     * Single and list inserts come in pairs for most kinds, while car brands have only a
-     * single-item insert.
+     * The writes are grouped by kind, and each group ends with its clear method. Single and list
+     * inserts come in pairs for most kinds, and the single insert of a pair stores a one-element
+     * list unless an implementation overrides it.
+     *
+     * An override of a single insert should leave the cache as the list insert would for the same
+     * item.
      */
-    suspend fun insertBranch(domain: Branch)
+    suspend fun insertBranch(domain: Branch) {
+        insertBranches(listOf(domain))
+    }
+
+    suspend fun insertBranches(domain: List<Branch>)
 
     suspend fun clearBranches()
 
-    suspend fun insertBranches(domain: List<Branch>)
-
-    suspend fun insertRegion(domain: Region)
+    suspend fun insertRegion(domain: Region) {
+        insertRegions(listOf(domain))
+    }
 
     suspend fun insertRegions(domain: List<Region>)
 
-    suspend fun insertCity(domain: City)
+    suspend fun clearRegions()
+
+    suspend fun insertCity(domain: City) {
+        insertCities(listOf(domain))
+    }
 
     suspend fun insertCities(domain: List<City>)
 
-    suspend fun insertCar(domain: Car)
+    suspend fun clearCities()
+
+    suspend fun insertCar(domain: Car) {
+        insertCars(listOf(domain))
+    }
 
     suspend fun insertCars(domain: List<Car>)
 
+    suspend fun clearCars()
+
+    /**
+     * Car brands have no list insert to build on, so every implementation supplies this single
+     * insert itself.
+     */
     suspend fun insertCarBrand(domain: CarBrand)
 
-    suspend fun insertVehicleType(domain: VehicleType)
+    suspend fun clearCarBrands()
+
+    suspend fun insertVehicleType(domain: VehicleType) {
+        insertVehicleTypes(listOf(domain))
+    }
 
     suspend fun insertVehicleTypes(domain: List<VehicleType>)
 
-    suspend fun clearRegions()
-
-    suspend fun clearCities()
-
-    suspend fun clearCars()
-
-    suspend fun clearCarBrands()
-
     suspend fun clearVehicleTypes()
 }
